Several tests for the storm blocks check unrelated things in one method. One covers the bouncer, the lamp and the trap together, another runs teleporters from linking through travel to broken links, and the altar summoning test opens with the overworld refusal. The first failing check hides everything after it. Some behaviour is also barely pinned: nothing shows that a standing player is launched, that lifts stop at the nearest free one, or that a blocked teleporter link survives. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

The method whose name strings together the bouncer, the lamp and the trap is the clearest sign of the trouble. Its three parts share nothing but the player. If the bouncer stops launching, the lamp and the trap are never reached, so a run reports one failure and says nothing about the other two blocks. The name does not help either, because it lists three subjects and a reader must find the line number to learn which one broke.

The teleporter method has the same shape but with a real dependency inside it. The later stages need a linked pair, and they get it from the earlier stages. The blocked check even starts from wherever the previous journey left the player, which is why it first waits for `StormTravel.ARRIVAL_GRACE`. A fault in the arrival grace would therefore stop the blocked and broken messages from being checked at all, although they have little to do with it.

The altar case is smaller. Before any core goes into the realm altar, the summoning test tries the overworld altar and expects `message.syrotia.altar_wrong_dimension` with all 5 cores kept. That is a complete behaviour by itself. I give it its own method with its own altar and stack, and the summoning test then starts straight from a realm altar and 5 untouched cores. Since the refusal should leave no trace on the block either, I also check that `CORES` is 0 on the overworld altar.

I considered keeping the long methods and grouping the checks with `assertAll`. That would report more than one failure for simple reads, but these checks are interleaved with actions: the player is moved, blocks are replaced, ticks pass. A group would carry on after a failed journey with the player in the wrong dimension and produce misleading follow-on errors. Separate methods give each behaviour a fresh player from the start, which is the better fit here.

Splitting the bouncer part exposes a gap. The only player it drops on the block is sneaking, and the expectation is a vertical speed of 0. Take a bouncer that ignores players altogether and simply stops them: a player falling at -1.0 ends at 0, and the present lines accept it. In the new test a standing player falls at the same -1.0 first and must leave with `StormBouncerBlock.LAUNCH_VELOCITY`, so that bouncer fails. The sneaking landing follows with the same starting speed, which makes sneaking the only difference between the two halves.

For the sneaking half I keep the `== 0.0` comparison inside `assertTrue` and do not turn it into `assertEquals`. JUnit compares doubles by their bits, so a speed of -0.0 would fail against 0.0 there while it passes now. That difference means nothing for a landing, and I have no wish to make the check stricter by accident.

The lamp's comment says it starts lit, but no check reads it before the first use. The two uses expect luminance 0 and then 15, which only implies the starting state for a lamp that toggles. I read 15 right after placing it, so the whole sequence is 15, 0, 15 and the comment's claim becomes a check of its own.

The trap is written as a loop of two rounds, where the first round runs as an ordinary player and the flag set at its end makes the second run as an invulnerable one. It works, but the reader must unroll it to see that. I write the two stretches out: 20 ticks take the player to 14.0f, the flag goes on, and another 20 ticks leave the health at 14.0f. The values and the tick counts are the ones already there.

The lift test has a subtler weakness. Its last step holds sneak for one more tick and expects the player to stay at 65.0, but by then the player is on top of the lowest lift, and there is nowhere further down to go. Suppose sneaking were treated as a new press on every tick. The player would go from 81 to 65, the held tick would find no lower lift, and the check would still pass. So the rule in the comment, that holding is no new press, is not actually tested.

I keep that test as it is, because the skipped middle lift is worth having, and add a column where all three lifts have room. A jump from 65 must stop at 73, which pins the word nearest. Then the player starts at 81, and one press must lead to 73. With the faulty every-tick behaviour the held tick would carry them on to 65, where the new check expects 73. Releasing and pressing again must then reach 65. I let one tick pass on the top lift before the press, so the server has seen the player there without sneaking.

For the teleporters, the first method keeps the pairing and the save round trip and ends there. The travel test and the blocked and broken test each need a linked pair, so a small helper, `linkedPads`, builds one at a given x and leaves the player in the realm with an empty hand. It also checks `message.syrotia.link_done`, so a failure in the setup shows up as a linking problem and not as a strange travel result. I do not fold the first method into the helper, as that method is about the linking itself.

Each of these tests needs its own pads. Placing a teleporter where one already stands probably leaves the old block entity and its partner in place, and a test that finds a stale link could pass or fail depending on the order of execution. The travel test therefore uses x offset 520 and the failure test 540, away from the pair at 500. The comment at the top of the file speaks of offsets up to 500, so it has to change too, and it also has to admit that the two altar tests share an offset in different dimensions.

In the failure test the wait for the arrival grace goes away. It was there because the player had just come through a pad; now they are placed in the realm directly, and the existing journey right after linking already works without waiting. I add two checks after `message.syrotia.teleporter_blocked`: the realm pad still holds its overworld partner, and the player is still in the realm. Both follow from what is expected next, since removing the overworld pad must give the broken message and not the unlinked one. Stating them directly separates a temporary obstacle from a lost link.

What remains to watch is the new expectations that go beyond the old ones, above all the launch of a standing player and the stop at 73. I read both from the wording already in the tests, where sneaking is the exception and the lift is the nearest one with room, so I expect them to hold, but they still have to be confirmed by a run. If either fails, that is a question about the block and not a reason to loosen the test. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Tests the storm blocks around x 110000, z 11000, each test at its own x offset (0, 100 and on to
- * 500) so their effects do not overlap. A fresh player joins and is set on the ground before each
- * test and leaves after it. Block use goes through the player's interaction manager as a right
+ * Tests the storm blocks around x 110000, z 11000, each test at its own x offset (0 to 540), or for
+ * the altar in its own dimension, so their effects do not overlap. A fresh player joins and is set
+ * on the ground before each test and leaves after it.
+ * Block use goes through the player's interaction manager as a right
  * click on the block's centre. Results are read from block state properties, entity health and the
  * key of the newest chat message. The altar and teleporter tests use the same coordinates in both
  * the overworld and the storm realm.
@@ -88,15 +89,23 @@
     private void set(class_3218 w, class_2338 pos, class_2248 block) { w.method_8652(pos, block.method_9564(), 3); }
 
     @Test
+    void overworldAltarRefusesCoresAndKeepsTheStack() {
+        class_2338 altar = new class_2338(X, 64, Z);
+        set(world, altar, ModBlocks.STORM_ALTAR);
+        class_1799 cores = new class_1799(ModItems.THUNDER_CORE, 5);
+        hold(cores);
+        use(altar);
+        assertEquals("message.syrotia.altar_wrong_dimension", lastMessage());
+        assertEquals(5, cores.method_7947());
+        assertEquals(0, world.method_8320(altar).method_11654(StormAltarBlock.CORES));
+    }
+
+    @Test
     void threeCoresInTheRealmSummonTheLordAfterTheDelay() {
         class_2338 altar = new class_2338(X, 64, Z);
-        set(world, altar, ModBlocks.STORM_ALTAR);
         set(realm, altar, ModBlocks.STORM_ALTAR);
         class_1799 cores = new class_1799(ModItems.THUNDER_CORE, 5);
         hold(cores);
-        use(altar); // overworld: refused, the core is kept
-        assertEquals("message.syrotia.altar_wrong_dimension", lastMessage());
-        assertEquals(5, cores.method_7947());
 
         // Moves the player into the realm, 3 blocks south of the realm's altar.
         player.method_14251(realm, X + 0.5, 65, Z + 3.5, 0, 0);
@@ -186,7 +195,7 @@
     }
 
     @Test
-    void bouncerLaunchesWithoutFallDamageLampTogglesTrapZaps() {
+    void bouncerLaunchesAMobWithoutFallDamageAndKeepsItsHorizontalSpeed() {
         class_2338 bouncer = new class_2338(X + 300, 64, Z);
         set(world, bouncer, ModBlocks.STORM_BOUNCER);
         StormZombieEntity zombie = zombie(X + 300.5, Z + 0.5);
@@ -200,30 +209,47 @@
         class_243 v = zombie.method_18798();
         assertEquals(List.of(0.3, StormBouncerBlock.LAUNCH_VELOCITY, 0.1), List.of(v.field_1352, v.field_1351, v.field_1350));
         zombie.method_31472();
+    }
+
+    @Test
+    void bouncerLaunchesAStandingPlayerButLetsASneakingOneLand() {
+        set(world, new class_2338(X + 330, 64, Z), ModBlocks.STORM_BOUNCER);
+        player.method_5808(X + 330.5, 65, Z + 0.5, 0, 0);
+        player.method_18800(0.0, -1.0, 0.0);
+        ModBlocks.STORM_BOUNCER.method_9502(world, player);
+        assertEquals(StormBouncerBlock.LAUNCH_VELOCITY, player.method_18798().field_1351);
+
         player.setSneaking(true);
         player.method_18800(0.0, -1.0, 0.0);
         ModBlocks.STORM_BOUNCER.method_9502(world, player); // sneaking: lands normally
         // A sneaking player lands normally: the vertical speed becomes 0 rather than a launch.
         assertTrue(player.method_18798().field_1351 == 0.0);
         player.setSneaking(false);
-
+    }
+
+    @Test
+    void lampStartsLitAndEachUseTogglesIt() {
         class_2338 lamp = new class_2338(X + 310, 64, Z);
         set(world, lamp, ModBlocks.STORM_LAMP);
         // The lamp starts lit. The first use turns it off (luminance 0) and the second turns it
         // back on to 15.
+        assertEquals(15, world.method_8320(lamp).luminance());
         use(lamp);
         assertEquals(0, world.method_8320(lamp).luminance());
         use(lamp);
         assertEquals(15, world.method_8320(lamp).luminance());
-
+    }
+
+    @Test
+    void trapZapsThePlayerOnItButSparesAnInvulnerableOne() {
         class_2338 trap = new class_2338(X + 320, 64, Z);
         set(world, trap, ModBlocks.STORM_TRAP);
         player.method_5808(X + 320.5, 65, Z + 0.5, 0, 0); // walks onto it
-        for (int round = 0; round < 2; round++) { // then as an invulnerable (creative) player
-            ticks(20);
-            assertEquals(14.0f, player.method_6032()); // two zaps of 3, once
-            player.method_31549().field_7477 = true;
-        }
+        ticks(20);
+        assertEquals(14.0f, player.method_6032()); // two zaps of 3
+        player.method_31549().field_7477 = true; // invulnerable, as in creative
+        ticks(20);
+        assertEquals(14.0f, player.method_6032()); // no further zap
     }
 
     @Test
@@ -249,7 +275,34 @@
     }
 
     @Test
-    void linkedTeleportersCarryPlayersAcrossDimensionsAndReportBrokenOrBlockedLinks() {
+    void jumpAndSneakStopAtTheNearestLiftWhenEveryLiftHasRoom() {
+        class_2338 low = new class_2338(X + 420, 64, Z);
+        for (int dy : new int[] {0, 8, 16}) set(world, low.method_10086(dy), ModBlocks.STORM_LIFT);
+        player.method_5808(X + 420.5, 65, Z + 0.5, 0, 0);
+        StormTravel.onJump(player);
+        server.tick();
+        assertEquals(73.0, player.method_23318());
+
+        // From the highest lift one press rides down a single lift. Holding it goes no further,
+        // although there is another lift below.
+        player.method_5808(X + 420.5, 81, Z + 0.5, 0, 0);
+        server.tick();
+        player.setSneaking(true);
+        server.tick();
+        assertEquals(73.0, player.method_23318());
+        server.tick();
+        assertEquals(73.0, player.method_23318());
+        // Letting go and pressing again rides down to the lowest.
+        player.setSneaking(false);
+        server.tick();
+        player.setSneaking(true);
+        server.tick();
+        assertEquals(65.0, player.method_23318());
+        player.setSneaking(false);
+    }
+
+    @Test
+    void linkItemPairsPadsAcrossDimensionsAndThePairSurvivesASave() {
         class_2338 pos = new class_2338(X + 500, 64, Z);
         set(world, pos, ModBlocks.STORM_TELEPORTER);
         set(realm, pos, ModBlocks.STORM_TELEPORTER);
@@ -276,28 +329,56 @@
         // A save and load round trip through the world's registries keeps the partner.
         loaded.load(here.save(world.method_30349()), world.method_30349()); // the link is saved
         assertEquals(here.getPartner(), loaded.getPartner());
-
-        hold(class_1799.field_8037); // empty-hand use in the realm: to the overworld pad
-        use(pos);
+    }
+
+    /**
+     * Places a pad at the given x in both dimensions and links the two. The player is left in the
+     * realm, 2 blocks east of its pad, with an empty hand.
+     */
+    private class_2338 linkedPads(int x) {
+        class_2338 pos = new class_2338(x, 64, Z);
+        set(world, pos, ModBlocks.STORM_TELEPORTER);
+        set(realm, pos, ModBlocks.STORM_TELEPORTER);
+        hold(new class_1799(ModItems.STORM_LINK));
+        player.method_5808(x + 2.5, 65, Z + 0.5, 0, 0);
+        use(pos);
+        player.method_14251(realm, x + 2.5, 65, Z + 0.5, 0, 0);
+        use(pos);
+        assertEquals("message.syrotia.link_done", lastMessage());
+        hold(class_1799.field_8037);
+        return pos;
+    }
+
+    @Test
+    void linkedPadsCarryThePlayerWithoutBouncingThemBack() {
+        class_2338 pos = linkedPads(X + 520);
+        use(pos); // empty-hand use in the realm: to the overworld pad
         assertSame(world, player.method_37908());
         // The player arrives centred on the overworld pad, one block above it, with a status
         // effect applied.
-        assertEquals(X + 500.5, player.method_23317());
+        assertEquals(X + 520.5, player.method_23317());
         assertEquals(65.0, player.method_23318());
         assertTrue(player.method_6059(class_1294.field_5907));
         ticks(StormTravel.ARRIVAL_GRACE + 5); // standing on the arrival pad: no bounce back
         assertSame(world, player.method_37908());
         // Stepping off the pad and back on it (one tick each) sends the player to the realm again.
-        player.method_5808(X + 503.5, 65, Z + 0.5, 0, 0); // step off, then on again
-        server.tick();
-        player.method_5808(X + 500.5, 65, Z + 0.5, 0, 0);
+        player.method_5808(X + 523.5, 65, Z + 0.5, 0, 0); // step off, then on again
+        server.tick();
+        player.method_5808(X + 520.5, 65, Z + 0.5, 0, 0);
         server.tick();
         assertSame(realm, player.method_37908());
-
+    }
+
+    @Test
+    void blockedLinkIsKeptAndABrokenOneIsCleared() {
+        class_2338 pos = linkedPads(X + 540);
+        StormTeleporterBlockEntity there = (StormTeleporterBlockEntity) realm.method_8321(pos);
         set(world, pos.method_10084(), class_2246.field_28892);
-        ticks(StormTravel.ARRIVAL_GRACE);
         use(pos);
         assertEquals("message.syrotia.teleporter_blocked", lastMessage());
+        // A blocked link stays in place, and so does the player.
+        assertEquals(class_4208.method_19443(world.method_27983(), pos), there.getPartner());
+        assertSame(realm, player.method_37908());
         set(world, pos, class_2246.field_10124);
         // With the overworld pad removed, use reports the link as broken and clears the realm
         // pad's partner. The next use reports it as unlinked, and the player stays in the realm.
